The paste action in the server settings puts the whole clipboard text into the input field. When someone copies a message that has a server link in the middle of a sentence, the field receives the entire sentence, and the user has to cut the link out by hand on a phone keyboard. Pasting such a message should leave just the link in the field. Text without a link, or with several different links, should arrive as it does today.

The type 5 branch takes the first clip item, coerces it to text and passes `text.trim()` to the `EditText`. Trimming only deals with whitespace at the two ends, so everything between them reaches the field. That suits a link copied on its own, but not a link copied as part of a message. The paste button in `ServerSettingsDialog` supplies the input field as `second`, and that field is probably parsed as a server link afterwards, so surrounding words are most likely just in the way.

I pick the link out at this point, between the trim and `setText`, because the user then sees exactly what was taken and can still correct it. Doing the extraction later, when the field is read, would also affect text typed by hand and would hide the choice from the user. I do not tie the search to one scheme, because I would have to check which schemes server links use. Any scheme followed by `://` and a letter, a digit or an opening square bracket counts as a link.

With the clipboard text "Use x://box/a1, then tap Add." the field receives that whole sentence today. With the new code the match is "x://box/a1,", the trailing comma is dropped, and the field receives "x://box/a1". For the clipboard text "x://box/a1?" the field receives "x://box/a1?" both before and after, because text without inner whitespace is returned before any search. A link copied on its own therefore never loses a character, even if it ends in punctuation.

Several links are the awkward case. If a message contains two different links, taking the first one could silently choose the wrong server, so I keep the full text and let the user decide. The same link repeated counts as one. Dropping punctuation needs care too: a closing round bracket goes, since links are often put in parentheses, but a closing square bracket stays because an IPv6 host can end in one. One limit I accept is a link broken across two lines: only the part before the break is kept, where today both parts arrive with the break between them, which probably does not parse either.

The null check stays in front of `setText`, so a missing or empty clip still leaves the field untouched, and clipboard text that is only whitespace still trims to an empty string and is set as before. Tests should pin down a link inside a sentence, a link in parentheses, a lone link ending in punctuation, a repeated link, two different links, and a sentence with no link. An IPv6 host in square brackets at the end of a sentence deserves its own case, because a longer list of dropped characters would break it unnoticed.

@@ -54,7 +54,8 @@
         // Only the first clip item is read and coerced to text; an empty or missing clip leaves
         // the field untouched.
         val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(owner.context)?.toString()
-        if (text != null) (second as EditText).setText(text.trim())
+        // A link inside a longer message goes in without the words around it.
+        if (text != null) (second as EditText).setText(pickLink(text.trim()))
       }
       6 -> {
         val owner = first as ServerSettingsDialog
@@ -98,4 +99,25 @@
       }
     }
   }
+
+  // Returns the one link in a longer text. The text comes back as it is when it holds no link, or
+  // several different ones, since only the user can tell which of them is meant.
+  private fun pickLink(text: String): String {
+    // Text without inner whitespace is a single value already, so its last characters are kept.
+    if (text.none { it.isWhitespace() }) return text
+    val links = LINK.findAll(text)
+      .map { it.value.trimEnd(*LINK_TAIL) }
+      .distinct()
+      .toList()
+    return links.singleOrNull() ?: text
+  }
+
+  private companion object {
+    // Any scheme is accepted; the host has to start with a letter, a digit or an IPv6 bracket.
+    val LINK = Regex("""[A-Za-z][A-Za-z0-9+.-]*://[\[\p{L}\p{N}][^\s<>"]*""")
+
+    // Punctuation of the sentence around a link. A closing square bracket is left out because an
+    // IPv6 host can end in one.
+    val LINK_TAIL = charArrayOf('.', ',', ';', ':', '!', '?', ')', '\'')
+  }
 }
